The best-player page handles its category selection awkwardly. After data loads, the first category is checked only if it has players. If the first category is empty, nothing is checked and the player list stays blank even when later categories have players. A reload throws away the category the user picked. Switching categories keeps the player list scrolled wherever the previous category left it. Tapping the already selected category rebuilds its list for nothing.

The page should always open on a category that has something to show, keep the user's pick across reloads and saved state, and start each newly chosen category at its top.

Today the fragment keeps two lists that back two adapters: playList for the ranking categories and childList for the players of whichever category is checked. The selection state lives only in the check flags on the category models. No field records which index is selected. Two separate pieces of code manipulate those flags. The item click listener in initAdapter1 clears every flag, sets the tapped one, and rebuilds childList. onBestPlayer, separately, clears childList and checks model.get(0) only if its player list is non-empty.

The visible consequence of the onBestPlayer rule is documented right in the comment there. For categories [A with 0 players, B with 3], both rows appear, neither is checked, and the player list stays empty until the user taps B. That is a poor first screen: the data to fill it is already in memory, and the code simply refuses to look past index 0. The fix I want is to pick the first category that actually has players.

The second weakness is that a reply replaces the selection outright. Every call to onBestPlayer with a non-empty reply resets to "first category or nothing". The request is issued from initView, so it runs whenever the view is built. If the fragment instance survives while its view is torn down and rebuilt, which is likely for a page fragment held by its activity, the user returns to find their chosen category replaced by the first one. Because there is no selected-index field, there is nothing to restore from. The same is true when the fragment is recreated from saved state.

The third is smaller. When the user picks a new category, childList is rebuilt and notifyDataSetChanged is called on recyclerView2's adapter, but nothing resets the scroll. A user who scrolled deep into one category's players and then taps another lands somewhere in the middle of the new list. Re-tapping the category that is already checked also clears and re-adds the same players, which is wasted work and can disturb the list the user is reading.

I considered patching each spot in place: a loop in onBestPlayer to find the first non-empty category, a scroll call in the click listener, and a field updated in both places. That would leave two copies of the "clear flags, set one, rebuild childList, notify" sequence that must be kept in agreement. Instead I want one method, selectCategory(int), that owns the whole transition. It clears every flag, checks the target if the index is in range, fills childList from it, records selectedPosition, notifies both adapters, and scrolls recyclerView2 to the top when the index actually changes. An index outside playList, including the NO_SELECTION value of -1, means "nothing checked, empty player list". That reproduces the current outcome when no category has players.

Deciding which category to select after a reply is a separate concern, so it goes in pickInitialCategory(). If selectedPosition is inside the new playList's bounds, it is returned unchanged. The user chose it, or it was chosen automatically on a previous load, and I do not second-guess a deliberate tap on an empty category. Otherwise the method scans for the first category whose getPlayerList().size() is greater than zero, and returns NO_SELECTION if there is none. The selection is keyed by index rather than by category identity because the only members of FootballPlayerSortModel this code already relies on are setCheck and getPlayerList. A server that reorders categories between loads would therefore restore by position. That is an acceptable limitation and is stated in the field's comment.

The click listener shrinks to a guard and a call. If position equals selectedPosition, it returns without touching anything. Otherwise it calls selectCategory(position). Tapping an empty category still checks it and blanks the player list, as the current listener does. The old `size() > 0` test before addAll was redundant, since adding an empty list is a no-op, so the unified method just calls addAll.

onBestPlayer keeps its outer contract. It dismisses the dialog, runs on the UI thread, and does nothing when the reply is empty. An empty reply now also leaves selectedPosition untouched, which is consistent with leaving both lists as they were. For a non-empty reply, it replaces playList and calls selectCategory(pickInitialCategory()). selectCategory notifies both adapters, so the separate notify calls there go away.

For saved state, I override onCreate to read the index from the bundle and onSaveInstanceState to write it, under a private key. Both call super first. BaseFragment probably does its own work in the lifecycle, so calling through matters, and whether it overrides onCreate still has to be checked. The index is read in onCreate rather than initView because initView only receives the view. By the time the first reply arrives, the restored value is in place for pickInitialCategory to use. This is local instance state, not anything a server or stored data depends on.

Walking through examples makes the difference concrete. On a first load of [A with 0 players, B with 3], the present code leaves selection empty: no check and childList of size 0. The new code finds selectedPosition at -1, scans, returns 1, checks B and fills childList with B's 3 players. Suppose the user taps B (index 1) after a load of [A with 2, B with 5, C with 0]. Today a reload would go back to A with 2 players. With the change, pickInitialCategory sees index 1 is within the 3 categories and keeps B with its 5 players. If a later reply contains only [A with 2], index 1 is out of range, so the method falls back to A.

Now consider a reply where every category is empty, say [A with 0, B with 0]. Today nothing is checked and the player list is empty. The new scan finds nothing, selectCategory(-1) clears all flags, sets selectedPosition to -1 and leaves childList empty. The result is the same as before, but it comes from one rule rather than a special case. Re-tapping the checked category no longer rebuilds anything. Tapping a different category scrolls recyclerView2 to position 0. On the reload path where the restored index equals the previous one, no scroll happens, which is right because the adapter was just rebuilt anyway.

Some things have to change alongside. The file header comment describes onBestPlayer as preselecting the first one, which becomes false and is rewritten. The playList comment promises exactly one flag is set, which no longer holds when no category has players, so it now says at most one. The example comment inside onBestPlayer is replaced with the new outcome. The initView comment about both adapters existing before the request stays true, since selectCategory touches both adapters and recyclerView2. The player click listener, widgetClick and showError are unaffected. The activity that constructs the fragment with its no-argument constructor keeps working unchanged.

A test should pin down four behaviours. A first load with a leading empty category checks the first non-empty one and fills childList with its players. A reload keeps an in-range selectedPosition even if that category is empty. A reload whose list is shorter than the saved index falls back to the first non-empty category. A tap on the checked category leaves childList identical, while a tap on another one moves the flag and resets the player list's scroll. A round trip through onSaveInstanceState and onCreate should also carry the index over.

@@ -2,8 +2,11 @@
  * Shows a team's best-player rankings in two linked lists. recyclerView1 lists ranking categories
  * (playList), and recyclerView2 lists the players of the selected category (childList). initView
  * wires both adapters, shows the loading dialog and requests data with the team id and season id
- * from DataTeamLqActivity; onBestPlayer then fills the categories and preselects the first one.
- * Tapping a category moves the check flag to it and swaps childList to its players, and tapping a
+ * from DataTeamLqActivity; onBestPlayer then fills the categories and selects one: the category
+ * the user had selected before, if its index is still in range, otherwise the first category that
+ * has players. Tapping a category moves the check flag to it, swaps childList to its players and
+ * scrolls the player list back to the top; tapping the category that is already selected changes
+ * nothing. The selected index survives a reload of the view and a saved instance state. Tapping a
  * player opens DataPlayerLqActivity for that player. Both lists are the adapters' own backing
  * lists, so they are changed in place and then notified.
  */
@@ -47,14 +50,22 @@
     private DataFootballTeamPlayerAdapter dataFootballTeamPlayerAdapter;
     private DataFootballTeamPlayerChildAdapter dataFootballTeamPlayerChildAdapter;
     /**
-     * Categories; each one's check flag marks the selected row, and the click handler leaves
-     * exactly one of them set.
+     * Categories; each one's check flag marks the selected row, and selectCategory leaves at most
+     * one of them set (none when nothing is selected).
      */
     private List<FootballPlayerSortModel> playList = new ArrayList<>();
     /**
      * Players of the currently selected category; this list is rebuilt on every selection.
      */
     private List<FootballPlayerSortModel.data> childList = new ArrayList<>();
+    private static final String KEY_SELECTED = "selected_category";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in playList of the checked category, or NO_SELECTION when none is checked. It is kept
+     * by position, so a reply that reorders the categories restores the same index, not the same
+     * category.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -79,18 +90,14 @@
         dataFootballTeamPlayerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every check flag first so that only the tapped category stays marked.
-                for (FootballPlayerSortModel model : playList) {
-                    model.setCheck(false);
+                // A tap on the category that is already checked keeps its player list and scroll
+                // position as they are.
+                if (position == selectedPosition) {
+                    return;
                 }
-                playList.get(position).setCheck(true);
-                dataFootballTeamPlayerAdapter.notifyDataSetChanged();
-                childList.clear();
                 // A category without players leaves childList empty, so the second list goes
                 // blank.
-                if (playList.get(position).getPlayerList().size() > 0)
-                    childList.addAll(playList.get(position).getPlayerList());
-                dataFootballTeamPlayerChildAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
     }
@@ -118,6 +125,49 @@
 
 
 
+    /**
+     * Checks the category at position, clears the flag of every other one and shows the players of
+     * the new one. A position outside playList clears the selection and empties the player list.
+     * When the selected index changes, the player list scrolls back to its top.
+     */
+    private void selectCategory(int position) {
+        int previous = selectedPosition;
+        for (FootballPlayerSortModel model : playList) {
+            model.setCheck(false);
+        }
+        childList.clear();
+        if (position >= 0 && position < playList.size()) {
+            FootballPlayerSortModel selected = playList.get(position);
+            selected.setCheck(true);
+            childList.addAll(selected.getPlayerList());
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        dataFootballTeamPlayerAdapter.notifyDataSetChanged();
+        dataFootballTeamPlayerChildAdapter.notifyDataSetChanged();
+        if (selectedPosition != previous) {
+            recyclerView2.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Chooses the category to select after playList was refilled: the previous selection while its
+     * index is still in range, otherwise the first category that has players, otherwise
+     * NO_SELECTION.
+     */
+    private int pickInitialCategory() {
+        if (selectedPosition >= 0 && selectedPosition < playList.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getPlayerList().size() > 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -143,22 +193,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty reply leaves both lists as they were.
+                // An empty reply leaves both lists and the selection as they were.
                 if (model.size() > 0) {
                     playList.clear();
                     playList.addAll(model);
-                    dataFootballTeamPlayerAdapter.notifyDataSetChanged();
-
-                    childList.clear();
-                    // The first category is checked only if it has players. For example,
-                    // categories [A with 0 players, B with 3] show both rows with none checked,
-                    // and the player list stays empty until B is tapped.
-                    if (model.get(0).getPlayerList().size() > 0) {
-                        model.get(0).setCheck(true);
-                        childList.addAll(model.get(0).getPlayerList());
-                    }
-                    dataFootballTeamPlayerChildAdapter.notifyDataSetChanged();
-
+                    // For example, categories [A with 0 players, B with 3] on a first load check
+                    // B and show its 3 players; on a reload the previously selected index is kept
+                    // while it is still in range.
+                    selectCategory(pickInitialCategory());
                 }
             }
         });
@@ -172,6 +214,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void setPresenter(DataTeamLqPlayerContract.Presenter presenter) {
         mPresenter = presenter;
     }
